An order's payment, order, after-sale, timeout, comment and deposit states all read 0 when nothing was ever supplied for them, which is exactly what a real 0 reads. For the deposit state this is plainly misleading, because 0 means unpaid, so an order that carries no deposit state looks like one with an unpaid deposit. It should be possible to ask, for each of these six states, whether a value was actually given. Existing readers must keep working unchanged: the values they read stay the same, including 0 for a state that is missing.

The six state members, pay_state, order_state, cs_statue, isTimeOut, iscomment and ordermystate, are primitive int fields, and their getters return the field as it is. A primitive int starts at 0, so an object on which nothing was ever stored for a state answers 0, and an object on which 0 was stored on purpose answers 0 too. The information about which case it was is lost in the field itself, so no amount of care on the reading side can recover it.

The clearest harm is in ordermystate. Its trailing comment lists 0 as unpaid, 1 as paid and 2 as closed, so the default of the language happens to be a meaningful business state. An order that never received a deposit state claims, through getOrdermystate, that its deposit is unpaid. The comments in the class already admit this, both for ordermystate and for iscomment, which makes it a known weakness that has been described but not repaired.

Take two orders. On the first, setOrdermystate(0) is called; on the second, nothing touches the deposit state. Today getOrdermystate gives 0 for both and there is nothing else to ask. With the fields held as Integer, the first holds 0 and the second holds null. getOrdermystate still gives 0 for both, while hasOrdermystate gives true for the first and false for the second. An order set to 2 reads 2 before and after, and hasOrdermystate is true for it.

The tempting shortcut is to start the fields at some impossible value such as -1. I reject that because it changes what the getters return for missing states. The order list code compares these getters with literal numbers, and it probably has fall-through branches that a missing state reaches as 0 today; whether a -1 would land in the same branch would have to be checked everywhere. A sentinel also needs every reader to know about it, whereas a separate question can be ignored by anyone who does not care.

Returning Integer from the getters is the other obvious route, and it is worse. A comparison such as getOrdermystate() == 3 still compiles against an Integer, but it unboxes and throws when the state is missing. Callers would start failing on precisely the orders this is about. Keeping int as the return type and turning null into 0 inside the getter leaves every such comparison with the result it has now.

I also considered keeping the primitives and having each setter raise a boolean flag. That works only if every value arrives through a setter. A bean like this is probably filled from a server response by a JSON mapper, and a mapper that writes fields directly would never raise the flags, so a supplied state would be reported as missing. Boxing the field puts the fact in the one place that any way of filling the object has to touch, and it needs no second member to keep in step.

The field names stay exactly as they are, since a mapper may match on them, and the setters still take int, so callers that set a state box it without noticing. One consequence follows: a state that has been set cannot be returned to unset through a setter. I see no need for that here. In each getter the conditional mixes the literal 0 with an Integer, so the result is an int, and the null branch is taken before anything is unboxed.

There is one effect outside reading to keep in mind. If some code writes this bean out by its fields, a missing state is now null and may be left out or written as null, where it was written as 0 before. Reading such output back gives 0 from the getter again, so the values seen by callers hold, but it is worth checking that nothing sends this object back to the server. I expect it is only ever received.

I leave shopid and Id as plain ints. They are identifiers rather than states, and 0 does not stand for a listed condition there as it does for ordermystate. The comments need mending along with the code: the opening one says that every member is a direct getter or setter and that an unset int cannot be told from an explicit 0, and the ones on iscomment and ordermystate repeat the second claim. The note over the first fields calls the three states ints, which should now speak of how they are read.

A test should pin three things for each of the six states. A fresh object reads 0 and reports the state as absent. After setting 0 it still reads 0 but reports the state as present, which is the case that fails to be expressible today. After setting a non-zero value, such as 1, it reads that value and reports it as present. Setting one state should also leave the other five absent, which guards against a has method that looks at the wrong field, the likeliest slip in six such similar members.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's status. shopid, Id and the state fields are ints, order_sn, freight and
- * payamount stay strings, and there is a list of ProDataEntity items. Every member is a direct
- * getter or setter. An int field that was never set therefore reads 0 and cannot be told apart
- * from an explicit 0. The nested ProDataEntity is a separate type from
+ * payamount stay strings, and there is a list of ProDataEntity items. An int that was never set
+ * reads 0. The state fields are kept boxed, and a has method after each of their getters tells an
+ * unset value from an explicit 0; shopid and Id have no such method. The nested ProDataEntity is
+ * a separate type from
  * OrderDetailBean.ProDataEntity and uses ints for gid, count and aid.
  */
 package com.nornevel.component_shop.bean;
@@ -12,26 +13,31 @@
 public class OrderStatusBean {
 
     /**
-     * Unlike in OrderDetailBean, shopid, Id and the three state fields are ints here. Their values
-     * must be whole numbers, and a missing one reads 0.
+     * Unlike in OrderDetailBean, shopid, Id and the three state fields are read as ints here. Their
+     * values must be whole numbers, and a missing one reads 0 through its getter. A missing state
+     * is held as null.
      */
     private int shopid;
     private int Id;
     private String order_sn;
-    private int pay_state;
-    private int order_state;
-    private int cs_statue;
+    private Integer pay_state;
+    private Integer order_state;
+    private Integer cs_statue;
     private String freight;
     private String payamount;
-    private int isTimeOut;
-    /**
-     * This reads 0 until set, which is not the value named in the trailing comment. An unset value
-     * and an explicit 0 look the same.
-     */
-    private int iscomment;//1已评论
+    private Integer isTimeOut;
+    /**
+     * The getter reads 0 until this is set, which is not the value named in the trailing comment.
+     * hasIscomment tells an unset value from an explicit 0.
+     */
+    private Integer iscomment;//1已评论
 
     public int getOrdermystate() {
-        return ordermystate;
+        return ordermystate == null ? 0 : ordermystate;
+    }
+
+    public boolean hasOrdermystate() {
+        return ordermystate != null;
     }
 
     public void setOrdermystate(int ordermystate) {
@@ -39,10 +45,10 @@
     }
 
     /**
-     * This field is declared below its accessors. Before any set it reads 0, the first state
-     * listed in its comment, so an unset value cannot be told apart from that state.
-     */
-    private int ordermystate;//意向金订单状态0-未付款 1-已付款 2-关闭
+     * This field is declared below its accessors. Before any set the getter reads 0, the first
+     * state listed in its comment; hasOrdermystate tells whether that state was really given.
+     */
+    private Integer ordermystate;//意向金订单状态0-未付款 1-已付款 2-关闭
 
     public int getShopid() {
         return shopid;
@@ -65,7 +71,11 @@
     }
 
     public int getIscomment() {
-        return iscomment;
+        return iscomment == null ? 0 : iscomment;
+    }
+
+    public boolean hasIscomment() {
+        return iscomment != null;
     }
 
     public void setIscomment(int iscomment) {
@@ -77,7 +87,11 @@
     }
 
     public int getPay_state() {
-        return pay_state;
+        return pay_state == null ? 0 : pay_state;
+    }
+
+    public boolean hasPay_state() {
+        return pay_state != null;
     }
 
     public void setPay_state(int pay_state) {
@@ -85,7 +99,11 @@
     }
 
     public int getOrder_state() {
-        return order_state;
+        return order_state == null ? 0 : order_state;
+    }
+
+    public boolean hasOrder_state() {
+        return order_state != null;
     }
 
     public void setOrder_state(int order_state) {
@@ -93,7 +111,11 @@
     }
 
     public int getCs_statue() {
-        return cs_statue;
+        return cs_statue == null ? 0 : cs_statue;
+    }
+
+    public boolean hasCs_statue() {
+        return cs_statue != null;
     }
 
     public void setCs_statue(int cs_statue) {
@@ -117,7 +139,11 @@
     }
 
     public int getIsTimeOut() {
-        return isTimeOut;
+        return isTimeOut == null ? 0 : isTimeOut;
+    }
+
+    public boolean hasIsTimeOut() {
+        return isTimeOut != null;
     }
 
     public void setIsTimeOut(int isTimeOut) {
